The satellite sky chart shows where each satellite sits, but not how strong its signal is. The signal strength is already available for every satellite and reaches the drawing code, yet every label is drawn the same white. Users cannot tell a strong satellite from one that barely reaches the phone, so the chart is no help when checking whether the position fix can be trusted. Each satellite should show its signal strength at a glance: weak, moderate, strong or none. A small key below the chart should explain the colours when there is room for it.

Today `draw衛星_表示` takes `電波の強さ` as a parameter, alongside elevation, azimuth and the two identifiers, and then never reads it. The paint is set to white near the top of the method. The only things drawn are the flag bitmap and a label made of a one-letter prefix plus the satellite number, at `pointY + SAT_RADIUS*2 + たて位置 - 24`. A satellite with strong reception and one that is only just tracked look identical. The unused parameter is the clearest sign of the gap, and filling it does not touch how satellites are placed on the chart.

I want two things on each satellite. The first is a colour on the label that says which band the strength falls into. The second is a short meter line just under the label whose length is proportional to the strength. The colour gives the quick reading and the meter separates satellites within the same band. Both reuse the `mPaint` that already draws the label. Its stroke width is already 6, so the meter needs no new paint setup. The white `setColor` at the top of the method becomes pointless, because the colour is now chosen right before the label. I replace it with a comment that says so, rather than leave a colour that is always overwritten.

The strength is probably C/N0 in dB-Hz, or an SNR on a similar scale. I take the usual rough bands: 0 or less means no signal (grey), below 20 is weak (red), below 30 is moderate (yellow), and anything higher is strong (green). The meter is full at 50. These live as constants next to `SAT_RADIUS`, so the label colour, the meter and the legend all read the same numbers. A small helper, `電波の強さToColor`, maps a strength to a colour with the comparisons `<= 0`, `< 電波_弱` and `< 電波_強`. A value of exactly 20 is therefore yellow and exactly 30 is green.

I considered a coloured ring around each flag instead. The geometry makes that awkward. The bitmap is scaled to 72 by 72 × 0.66 and drawn from `pointY - SAT_RADIUS`, so it spans roughly 36 px above `pointY` and 11.5 px below. The label baseline sits 48 px below, and with `textSize` of 40 at 比率 3 and density 3 the text rises well into that gap. A ring of radius `SAT_RADIUS` would cut through the label. Colouring the label and putting the meter below its baseline avoids every overlap, and the extra 6 px under the text is free space.

The meter starts at `pointX - SAT_RADIUS`, the same x as the label. Its length is `SAT_RADIUS * 2` times the strength clamped to the range 0 to 50 and divided by 50, so it is never wider than the icon. When that fraction is 0 the meter is skipped, because a zero-length line with a 6 px stroke could still leave a dot under a grey label.

Some examples. With strength 35 the label turns green and the meter is 72 × 35 / 50 = 50.4 px long. With strength 12 the label is red and the meter is 17.28 px. With strength 60 the value is clamped to 50 and the meter is the full 72 px. With strength 0 the label is grey and no meter is drawn. Under the present lines all four give the same white label and nothing else.

The legend has to be drawn after `canvas.restore()` in `draw衛星`. Otherwise it would turn with `Hensu.端末の回転角度` like the rest of the chart. The chart occupies `たて位置` to `たて位置 + width`, so the free band below it is as tall as `たて位置`. On a 1080×1920 screen, `たて位置` is 420 and `textSize` is 40 at 比率 3 and density 3, so the legend baseline lands at 1080 + 420 + 60 = 1560. In landscape `width` equals the height, `たて位置` is 0, and the legend would fall off the screen. I skip it whenever `たて位置` is below two text heights.

The legend uses the shared `paint` and resets `textSize` first, as the other shared-paint drawing methods do. It splits `width` into four equal cells and centres each entry in its cell with `measureText`. The entries are "0", "<20", "20-30" and "30+", each drawn in its band colour and built from the constants so they cannot drift from the thresholds. In portrait `width` is the display width, so the cells span the whole screen under the chart.

Nothing changes when `Hensu.flag_GPS衛星の表示` is off, because the zoom level branch is untouched. Satellite placement, the flag choice, the label text and the `flag_利用可能な衛星のみ表示` filter also stay as they are. The constructor and the public `draw衛星` and `draw衛星_表示` signatures are unchanged, so `new MainTextView(this)` in the activity works exactly as before. The class header comment has to mention the colours, the meter and the legend so that it stays accurate.

A test should pin down the band edges of the colour helper: -1 and 0 give grey, 19.9 gives red, 20 gives yellow, 29.9 gives yellow and 30 gives green. It should also check the meter fraction clamps: 0 or a negative value draws no meter, 25 gives half width and 80 gives full width. Finally it should check that the legend is skipped when `たて位置` is 0 and drawn when the gap is at least two text heights.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay on top of the main screen. When Hensu.flag_GPS衛星の表示 is off it prints the zoom
  * level in red near the top centre. When that flag is on and GPS is usable it draws a satellite
- * sky chart instead. onDraw recomputes 比率 and yoko_center on every pass. draw衛星 sets たて位置 before
+ * sky chart instead. Each satellite label is coloured by its signal strength, with a meter under it,
+ * and a colour legend is drawn below the chart when there is room.
+ * onDraw recomputes 比率 and yoko_center on every pass. draw衛星 sets たて位置 before
  * calling its helpers, because every ring, spoke, label and icon adds it to its y. The paint and
  * textSize fields are shared, and each drawing method resets them before use.
  */
@@ -286,7 +288,43 @@
 
         // 描画を戻す
   		canvas.restore();
-	}
+
+		// 凡例 is drawn after restore so that it does not turn with the device
+		draw電波の凡例(canvas, width);
+	}
+
+	/**
+	 * Draws one line of signal strength colours centred in four cells below the chart. It is
+	 * skipped when the gap under the chart (たて位置) is shorter than two text heights, as in
+	 * landscape where たて位置 is 0.
+	 */
+	private void draw電波の凡例(Canvas canvas, int width) {
+
+		textSize = 40f * 比率 / Hensu.Density密度;
+		if( たて位置 < textSize * 2f) {
+			return;
+		}
+		paint.setTextSize(textSize);
+
+		String[] 文字 = { "0", "<" + (int) 電波_弱, (int) 電波_弱 + "-" + (int) 電波_強, (int) 電波_強 + "+" };
+		int[] 色 = { Color.GRAY, Color.RED, Color.YELLOW, Color.GREEN };
+
+		float y = width + たて位置 + textSize * 1.5f;
+		float step = width / (float) 文字.length;
+		for(int i = 0; i < 文字.length; i++) {
+			paint.setColor(色[i]);
+			float x = step * i + step / 2f;
+			canvas.drawText(文字[i], x - paint.measureText(文字[i]) / 2f, y, paint);
+		}
+	}
+
+	/**
+	 * Signal strength bands (probably C/N0 in dB-Hz): 0 or less is no signal, below 電波_弱 is
+	 * weak, below 電波_強 is moderate and the rest is strong. The meter is full at 電波_最大.
+	 */
+	static final float 電波_弱 = 20f;
+	static final float 電波_強 = 30f;
+	static final float 電波_最大 = 50f;
 
 	/**
 	 * Half of the icon size in pixels: icons are scaled to 72 px wide and 72 × 0.66 px tall.
@@ -298,8 +336,7 @@
 
 		Paint mPaint = new Paint();
 		mPaint.setStrokeWidth(6);
-	 	// 描画色：白
-			mPaint.setColor(Color.rgb(255, 255, 255));
+	 	// 描画色はラベルを描く前に電波の強さで決める
 			// テキストサイズ
 			textSize = 40f * 比率 / Hensu.Density密度;
 			mPaint.setTextSize(textSize);
@@ -394,8 +431,17 @@
 			}
 			string衛星 = string衛星 + 衛星の識別番号;
 
-			// The label's baseline is 2 × 36 − 24 = 48 px below the icon centre.
-			canvas.drawText( string衛星, pointX - SAT_RADIUS, pointY + SAT_RADIUS*2 + たて位置 - 24, mPaint);
+			// The label's baseline is 2 × 36 − 24 = 48 px below the icon centre, and its colour
+			// shows the signal strength.
+			float labelY = pointY + SAT_RADIUS*2 + たて位置 - 24;
+			mPaint.setColor(電波の強さToColor(電波の強さ));
+			canvas.drawText( string衛星, pointX - SAT_RADIUS, labelY, mPaint);
+
+			// A meter 6 px below the baseline grows to the icon width (2 × SAT_RADIUS) at 電波_最大.
+			float 割合 = Math.max(0f, Math.min(電波の強さ, 電波_最大)) / 電波_最大;
+			if( 割合 > 0f) {
+				canvas.drawLine( pointX - SAT_RADIUS, labelY + 6, pointX - SAT_RADIUS + SAT_RADIUS * 2 * 割合, labelY + 6, mPaint);
+			}
 
 
 
@@ -421,6 +467,21 @@
 	}
 
 	/**
+	 * Returns the colour for a signal strength: grey for 0 or less, red below 電波_弱, yellow
+	 * below 電波_強 and green otherwise.
+	 */
+	private int 電波の強さToColor(float 電波の強さ) {
+		if( 電波の強さ <= 0f) {
+			return Color.GRAY;
+		} else if( 電波の強さ < 電波_弱) {
+			return Color.RED;
+		} else if( 電波の強さ < 電波_強) {
+			return Color.YELLOW;
+		}
+		return Color.GREEN;
+	}
+
+	/**
 	 * Maps elevation linearly to a radius: 0° gives center, 90° gives 0, and 30° with center 540
 	 * gives 360. Elevations above 90° give a negative radius.
 	 */
